The text that NamePrinterD prints is written out separately in every one of its numbered print methods, and the comment on the last method even warns that changing the text means editing all of them. That makes a one-word change a forty-one-place edit, and a single missed or mistyped copy would make the methods disagree without any compile error. Please have the text stated once in the class, so that it can be changed in one spot. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new situation.

Each of the methods printSelfName01 to printSelfName41 has a one-line body that passes a string literal to System.out.println. The literal is the same every time, character for character, and the args parameter is never read. So the class holds one fact, the text to print, and states it forty-one times. The comment above printSelfName41 admits this openly: the literal is repeated rather than shared, and changing the text means editing every method.

The cost is not in how the class runs today, since all the copies agree. It lies in the next change to the text. Someone has to touch forty-one lines, and the compiler gives no help if one is skipped or misspelt, because any string is a valid argument to println. The comment on printSelfName10 promises that a caller can switch from one method to another without observing a difference. At present that promise rests only on forty-one literals being kept in step by hand.

I want the text to live in one declaration that every method refers to. A private static final String at the top of the class does this with very little machinery. I call it SELF_NAME, which follows the wording already used in the method names, and each body becomes System.out.println(SELF_NAME). A misspelt reference to the constant then fails to compile, where a misspelt literal would have passed silently.

The other obvious route is a private helper that does the printing, with each numbered method calling it. That would also fold the println call into one place, but the call is a single plain statement and the text is the part that is likely to change. A helper would also add a method that takes no argument array and is not one of the numbered siblings, which sits badly with comments that speak of every sibling method having the same body. With a constant, the numbered methods remain the only methods here, their bodies remain identical to each other, and each still shows plainly that it writes a line to standard output.

I also consider having forty methods delegate to printSelfName01. It would remove the repeated literal, but it would make one public method quietly special and would mean passing args along, or passing null, purely to satisfy a parameter that nobody reads. Reducing the number of methods is not an option either: they are public, so code elsewhere probably may call any of them by name, and the request is to keep every name and signature.

For behaviour, take printSelfName07(null). Today it ignores the null, prints the fixed string and ends the line. With the constant it does the same, because args is still not dereferenced and SELF_NAME holds the identical characters. Take printSelfName41 with an array holding the single element "x": today the output is the fixed string and not "x", and it stays so. The only thing that differs is where the source states the text.

Nothing changes at class loading that a caller could notice. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places its value directly at each use. There is no initialisation order to worry about and no moment at which a method could print null. Keeping the field private means it adds nothing to what other classes can depend on, and nobody outside can compile the value into their own code and be left with a stale copy after a later change.

Two comments need attention. The one on printSelfName01 says that it prints the literal below, which stops being true once the body holds a reference, so it should name SELF_NAME; its remark about null and empty arrays remains right. The one on printSelfName41 describes the repetition itself and would become plainly false, so it should say that the text comes from the shared declaration and that changing it means editing only that. The comments on printSelfName10, printSelfName18, printSelfName25 and printSelfName33 speak of identical bodies, of where System.out goes, of repeated calls and of the ignored argument, and all of that still holds.

The conversion has to cover all forty-one methods. If some kept their own literal, the class would be in a worse state than now: a maintainer would change the constant, believe the job finished, and leave a few methods printing the old text. Completeness is therefore the main thing to check on reading through, and a search for the quoted string should find it only in the declaration.

A useful test would capture System.out, call each numbered method and compare the output with the expected string followed by the platform line separator. The expected string should be written out in the test itself, so that an accidental change to the constant is caught. Calling some methods with null, some with an empty array and some with a non-empty one would also pin down that the argument has no influence. Such a test should pass equally before and after this work, which is the property I care about here.

@@ -12,151 +12,156 @@
 public class NamePrinterD {
 
     /**
-     * Prints the literal below and then a line separator. args is not dereferenced, so null or an
+     * The text that every method of this class prints.
+     */
+    private static final String SELF_NAME = "Jsajrl52073";
+
+    /**
+     * Prints SELF_NAME and then a line separator. args is not dereferenced, so null or an
      * empty array is acceptable.
      */
     public static void printSelfName01(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName02(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName03(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName04(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName05(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName06(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName07(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName08(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName09(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     /**
      * Has the same body as every sibling method, so switching a caller from one to another changes
      * nothing it can observe.
      */
     public static void printSelfName10(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName11(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName12(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName13(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName14(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName15(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName16(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName17(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     /**
      * Under Android, System.out is redirected to the system log, so this line appears there rather
      * than in any view.
      */
     public static void printSelfName18(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName19(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName20(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName21(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName22(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName23(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName24(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     /**
      * No field is touched and nothing is returned. Repeated calls simply add more identical lines
      * to the output.
      */
     public static void printSelfName25(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName26(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName27(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName28(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName29(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName30(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName31(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName32(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     /**
      * Still the same behaviour: the argument is ignored and the fixed literal is printed, whatever
      * array is given.
      */
     public static void printSelfName33(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName34(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName35(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName36(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName37(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName38(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName39(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     public static void printSelfName40(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
     /**
-     * This is the final method. The literal is repeated in every method rather than shared, so
-     * changing the text means editing all of them.
+     * This is the final method. The text comes from SELF_NAME, as in every other method, so
+     * changing it means editing that one declaration.
      */
     public static void printSelfName41(String[] args){
-        System.out.println("Jsajrl52073");
+        System.out.println(SELF_NAME);
     }
 
 }
